The background news preload gets only one chance. startProLoadTask checks once, five minutes after it is called. If Wi-Fi is off, the lock screen is showing or the news is still fresh at that moment, nothing is ever preloaded, and a repeat call does nothing.

The check should keep coming back every five minutes for as long as the task is active, with the same conditions and the same first delay. Preloads should start no more than once per thirty minutes, even when one fails. The owner also needs a stopProLoadTask call that ends the checking and allows a later restart.

Today startProLoadTask posts one Runnable with a delay of DETECTION_TIME, 300000 ms, and then sets mActiveTaskRun to true. The Runnable reads the saved refresh time, looks at Wi-Fi, the lock screen and the age of that time, and sends MSG_PRELOAD if everything fits. Nothing posts it again, and the comment on the method says outright that the flag is never reset. The whole feature therefore depends on the state of the device at a single instant.

That is a poor fit for the conditions being tested, because all of them change over time. Wi-Fi comes and goes, the lock screen is shown and hidden, and a saved time that is fresh now is stale later. The thirty-minute PRELOAD_INTERVAL_TIME also reads like the spacing of something that recurs, yet at present it only decides whether the one check succeeds.

Take a saved refresh time that is 10 minutes old when the check runs, with Wi-Fi on and the screen hidden. Under the present condition, 600000 >= 1800000 is false, so no preload happens then or ever. With a check every five minutes the ages seen are about 10, 15, 20, 25 and 30 minutes, and the fifth check finds 1800000 >= 1800000 and sends the message. Wi-Fi being off at the first check works out the same way: today it ends the matter, while a repeating check simply tries again five minutes later.

The simplest way to repeat is for the Runnable to post itself again on the same handler, so I keep that mechanism and add no timer or thread. I queue the next run at the top of run(), before any condition is evaluated, so every outcome leads to another check. Checking continues after a successful preload too, since the news goes stale again. The first delay stays at five minutes, and calling startProLoadTask while the task is active still does nothing.

Repeating brings a risk that a single check does not have. The condition looks only at the saved refresh time, which is probably written elsewhere when a refresh succeeds. If a preload fails, or if a preload does not update that value, a stale time stays stale and every five-minute check would request the list again. To prevent that I record in memory when preload() last ran, and measure the age from the later of that moment and the saved time.

With a saved time of 0, the first check preloads just as it does now, because the in-memory value is also 0 and the maximum is unchanged. If the saved time is still 0 five minutes later, the old comparison alone would fire again, whereas the new one sees about 300000 ms since the last attempt and waits. The stamp is taken when the message is handled, a moment after the check, so the next attempt may land on the check at thirty minutes or on the one after. I accept that, as the limit is a minimum spacing. The stamp goes in preload() and not next to the send, so a message that is dropped before it runs does not count as an attempt.

A task that never ends also needs a way out, because the main looper will keep this object and its AListView reachable for as long as the check is queued. stopProLoadTask removes the pending Runnable, which means the Runnable has to be kept in a field, and also removes any queued MSG_PRELOAD so that no request starts after the stop. It then clears the flag, so startProLoadTask works again with the full first delay. The attempt time survives a stop, otherwise a quick stop and start could get around the thirty-minute spacing.

The check runs on the main looper, so a stop made on the main thread cannot fall in the middle of it. From another thread, a stop could remove the callback just before a running check queues the next one. I state the main-thread requirement in the method's comment and add no locking. Whatever owns the list view should probably call stop when it is torn down; that still has to be checked in the owner.

Tests should advance the main looper's clock and pin a few things down: a first check without Wi-Fi followed by one with it gives one preload, a saved time that never changes does not give two preloads within thirty minutes, and a second start does not double the checks. After a stop nothing more should be requested, and a new start should check again after five minutes. The comments that describe a single check become false, so they change along with the behaviour.

@@ -13,14 +13,18 @@
 import com.ralsadex.mie.launcher.lscreen.ui.LScreenManager;
 
 /**
- * Schedules a single delayed preload check on the main looper. The preload itself runs when the
- * handler receives MSG_PRELOAD.
+ * Schedules a preload check on the main looper that repeats every DETECTION_TIME until
+ * stopProLoadTask is called. The preload itself runs when the handler receives MSG_PRELOAD.
+ * While the check is scheduled, the main looper keeps this object and its AListView reachable.
  */
 public class PreLoadService implements Handler.Callback {
     private static final int DETECTION_TIME = 300000;
     private static final int MSG_PRELOAD = 1;
     private static final int PRELOAD_INTERVAL_TIME = 1800000;
     private boolean mActiveTaskRun = false;
+    private Runnable mCheckTask = null;
+    // When preload() last ran, whether or not the request succeeded. 0 means it has not run yet.
+    private long mLastPreloadTime = 0;
     Handler mHandler = null;
     AListView mLoadObject;
 
@@ -31,34 +35,53 @@
 
     private void preload() {
         NLog.i("PreLoadService", "Pre-load News List");
+        this.mLastPreloadTime = System.currentTimeMillis();
         this.mLoadObject.requestData(APagingView.RefreshMode.refresh, APagingView.RefreshMode.preload);
     }
 
     /**
-     * Only the first call schedules anything. mActiveTaskRun is never reset in this class, so
-     * later calls do nothing and the check runs once.
+     * Starts the repeating check, the first one after DETECTION_TIME. Does nothing while the
+     * check is already active. After stopProLoadTask a new call starts it again.
      */
     public void startProLoadTask() {
         if (!this.mActiveTaskRun) {
-            Runnable task = new Runnable() {
+            this.mCheckTask = new Runnable() {
                 @Override
                 public void run() {
                     NLog.i("PreLoadService", "preload check");
+                    // Queue the next check first, so that it follows whatever this one decides.
+                    PreLoadService.this.mHandler.postDelayed(this, DETECTION_TIME);
                     long checktime = AppConfigure.getAppContext().getSharedPreferences("share_key_news_refresh", Context.MODE_PRIVATE).getLong("share_key_news_refresh_time", 0);
                     if (NetworkHelper.sharedHelper().isWifiActive()) {
                         long now = System.currentTimeMillis();
-                        // Preloads only while the screen is not shown and the saved refresh time
-                        // is at least PRELOAD_INTERVAL_TIME (30 minutes) old. A missing time reads
-                        // as 0, so it always counts as old.
-                        if (!LScreenManager.getInstance().mIsShowLScreen && now - checktime >= PRELOAD_INTERVAL_TIME) {
+                        // Preloads only while the screen is not shown and both the saved refresh
+                        // time and the last preload started here are at least PRELOAD_INTERVAL_TIME
+                        // (30 minutes) old. A missing time reads as 0, so it always counts as old.
+                        // The second time keeps a failed preload from being retried every check.
+                        long lastLoad = Math.max(checktime, PreLoadService.this.mLastPreloadTime);
+                        if (!LScreenManager.getInstance().mIsShowLScreen && now - lastLoad >= PRELOAD_INTERVAL_TIME) {
                             PreLoadService.this.mHandler.sendEmptyMessage(MSG_PRELOAD);
                         }
                     }
                 }
             };
             // DETECTION_TIME is 300000 ms, 5 minutes.
-            this.mHandler.postDelayed(task, DETECTION_TIME);
+            this.mHandler.postDelayed(this.mCheckTask, DETECTION_TIME);
             this.mActiveTaskRun = true;
+        }
+    }
+
+    /**
+     * Ends the repeating check and drops a preload that is queued but has not run yet. Call this
+     * on the main thread, where the check runs, so that a check in progress cannot queue another
+     * one afterwards.
+     */
+    public void stopProLoadTask() {
+        if (this.mActiveTaskRun) {
+            this.mHandler.removeCallbacks(this.mCheckTask);
+            this.mHandler.removeMessages(MSG_PRELOAD);
+            this.mCheckTask = null;
+            this.mActiveTaskRun = false;
         }
     }
 
